When the mod is configured for PostgreSQL, the server can only start if the database accepts connections at that exact moment. If both machines or containers boot together and the database is a few seconds late, startup fails with a bare SQL exception. Startup should wait a reasonable, bounded time for a PostgreSQL server that is not ready yet and report that it is waiting. Failures that waiting cannot cure should still stop startup at once with the same exception, preceded by a console message saying what to check. The console should also name PostgreSQL as the provider. SQLite startup must behave as it does today.

The present startup has one path for both databases once the handle exists. The SQLite branch connects and sets the isolation level, the other branch calls Database.connect with the PostgreSQL URL and credentials, and then a single transaction(database) block runs SchemaUtils.createMissingTablesAndColumns for the four tables. registerCommands() follows directly after that. Nothing around the transaction catches anything, so an SQLException there leaves onInitializeServer before any command is registered.

For SQLite that is reasonable, because the database is a local file and there is no other process to wait for. For PostgreSQL the block is also the first real contact with another server. Database.connect with a URL and a driver name probably only stores the settings, so an unreachable host shows up inside the transaction. That makes table setup the right place to decide whether a failure is temporary.

The need comes from the order in which machines and containers boot. The game server and the database often start together, and nothing guarantees which one is ready first. The mod's Java entry class calls onInitializeServer, so an exception there probably aborts the whole server start. A database that is three seconds late should not have that effect.

I do not want to retry on every SQLException. A rejected password fails in the same way on every try, and waiting a minute before saying so would be worse than today's behaviour. The SQLSTATE code separates these cases. 08001 means that the connection could not be established, 08006 means that it broke, and 57P03 is PostgreSQL's own answer while it is starting up or shutting down. Only those three count as not ready.

The class 08 prefix looks like a shorter test, but it is too wide. 08004 means that the connection was rejected, and the driver probably uses it when the server asks for a password and none is configured. Waiting does not help there, so 08004 belongs with the login failures whose codes start with 28.

The code may not sit on the exception that I catch. Exposed probably wraps failures of individual statements in its own SQLException subclass, with the driver's exception as the cause. sqlStateOf therefore walks the cause chain, looks only at SQLException instances and takes the first non-empty state. If there is none it returns "unknown", which is not in the retry set, so an unclassified failure stops startup immediately, as it does now.

For the waiting itself I prefer a short list of pauses to a fixed interval. The values 1, 2, 4, 8, 15 and 30 seconds add up to 60, and they allow seven tries in total. A database that is nearly ready is picked up within a second or two, while a slow one is not asked every second. The time spent inside the connection attempts comes on top of that minute. Exposed probably also repeats a failed transaction by itself, but without a useful pause, so that alone does not bridge a boot delay.

Take a database that refuses the first two tries with 08001 and then accepts. Under the present lines the first SQLException to leave the transaction ends startup. Under the new lines failedTries is 0 at the first failure, so the code sleeps for 1 second. At the second failure failedTries is 1, so it sleeps for 2 seconds. The third try creates the tables, the console reports success after 2 failed tries, and control continues to registerCommands().

Now take a wrong password, which PostgreSQL answers with 28P01. Today the exception leaves the method with nothing from the mod to explain it. With the new code 28P01 is not in POSTGRES_NOT_READY_STATES, so there is no pause at all. The console says that the login was refused and points to username and password, and the same exception object is rethrown. The message never contains the password.

Repeating the whole table setup is safe, because createMissingTablesAndColumns adds only what is absent and leaves existing data alone. If the connection breaks halfway with 08006, the next try opens a new transaction and completes whatever is still missing. For the same reason I retry the real work and not a separate probe query: a probe could succeed just before the server goes away again.

Another possibility is to start without the database and register only the commands that do not need it. I reject that, because it requires knowing which commands read the database handle, and a wrong guess would turn a clear startup failure into errors during play. Keeping registerCommands() behind finished table setup preserves the present guarantee. The pause blocks the calling thread, which is acceptable because the remaining startup must not proceed without tables anyway.

A mistyped host name is the awkward case. The driver probably reports it as 08001 too, so it cannot be told apart from a machine that is still booting, and the administrator waits through all the pauses. The console does name the configured host before the first try and the state before each pause, so the mistake can be noticed early. I keep the pauses as constants, since a new setting would change the config format for a value that few people need to tune.

SQLite keeps its exact sequence: connect, set the isolation level, then one table setup with no retry and no new output. Moving the transaction into createTables lets both branches share it without the waiting logic having to know about SQLite. The PostgreSQL URL and credentials stay as they are, and I do not touch its isolation level. The handle is still assigned before the tables are created, and I record that in the comment on database.

A test should pin down the classification first: 08001, 08006 and 57P03 lead to another try, while 28P01, 08004, 3D000 and an exception without a state fail on the first one. It should also cover a wrapped exception whose state sits only on the cause. Finally, a server that never becomes ready should produce seven tries and then the exception of the last one. The pauses make that last case slow, so it is better checked by hand against a stopped database than in a quick unit test.

@@ -1,6 +1,8 @@
 /*
  * Sets up the mod on the server. onInitializeServer connects to SQLite or PostgreSQL according to
- * the config, then creates any missing user, home, warp and vault tables. It then hands each
+ * the config, then creates any missing user, home, warp and vault tables. A PostgreSQL server that
+ * does not accept connections yet is tried again after growing pauses, and startup fails with an
+ * explanation if it never becomes ready or refuses for another reason. Startup then hands each
  * command's register function to the command registry and finally makes sure the vault and config
  * folders exist. The companion object holds state shared by the commands: the loaded configs, a
  * name-keyed cache of TPS trackers, the database handle, and the flying and god-mode ability
@@ -36,6 +38,7 @@
 import io.github.ladysnake.pal.Pal
 import java.io.File
 import java.sql.Connection
+import java.sql.SQLException
 import net.fabricmc.fabric.api.registry.CommandRegistry
 import net.fabricmc.fabric.impl.container.ServerPlayerEntitySyncHook
 import net.fabricmc.fabric.mixin.container.ServerPlayerEntityAccessor
@@ -55,7 +58,8 @@
         val vaultContainerId = class_2960("essentials:vault")
         /**
          * Assigned only in onInitializeServer; as with any lateinit property, reading it before
-         * then throws UninitializedPropertyAccessException.
+         * then throws UninitializedPropertyAccessException. On PostgreSQL it is assigned before the
+         * server has answered, but no command is registered until the tables are in place.
          */
         lateinit var database: Database
         /**
@@ -69,6 +73,19 @@
         val ESSENTIALS_ABILITY_GOD_ID = class_2960("essentials", "ability_godmode")
         val ESSENTIALS_ABILITY_FLY = Pal.getAbilitySource(ESSENTIALS_ABILITY_FLY_ID)
         val ESSENTIALS_ABILITY_GOD = Pal.getAbilitySource(ESSENTIALS_ABILITY_GOD_ID)
+
+        /**
+         * Seconds to wait after each failed try to reach PostgreSQL. The last try has no pause
+         * after it, so there are seven tries with a minute of waiting between them in total.
+         */
+        private val POSTGRES_RETRY_PAUSES = listOf(1L, 2L, 4L, 8L, 15L, 30L)
+
+        /**
+         * SQLSTATE codes that can go away by waiting: the connection could not be established
+         * (08001), the connection broke (08006), and the server is starting up or shutting down
+         * (57P03). 08004 is left out on purpose, because a rejected connection stays rejected.
+         */
+        private val POSTGRES_NOT_READY_STATES = setOf("08001", "08006", "57P03")
 
         @JvmStatic
         fun getTracker(name: String): TPSTracker {
@@ -135,13 +152,14 @@
             database = Database.connect("jdbc:sqlite:essentials", "org.sqlite.JDBC")
             // Only the SQLite branch changes the transaction manager's default isolation level.
             TransactionManager.manager.defaultIsolationLevel = Connection.TRANSACTION_SERIALIZABLE
+            // A local file has no server to wait for, so a failure here ends startup directly.
+            createTables(database)
         } else {
+            println("[Essentials] Using postgresql at ${config.postgres.host} as database provider")
+            // No connection is opened here yet, so an unreachable server first shows up while the
+            // tables are being created.
             database = Database.connect("jdbc:postgresql://${config.postgres.host}/${config.postgres.database}", "org.postgresql.Driver", config.postgres.username, config.postgres.password)
-        }
-        transaction(database) {
-            // Only absent tables and columns are added and existing data is left alone, so this
-            // can run on every start.
-            SchemaUtils.createMissingTablesAndColumns(UserTable, HomeTable, WarpTable, VaultTable)
+            createTablesWhenReady(database)
         }
 
         // Registering commands
@@ -149,6 +167,43 @@
 
         // Registering folders
         registerFiles()
+    }
+
+    private fun createTables(target: Database) {
+        transaction(target) {
+            // Only absent tables and columns are added and existing data is left alone, so this
+            // can run on every start and can be repeated after a failed try.
+            SchemaUtils.createMissingTablesAndColumns(UserTable, HomeTable, WarpTable, VaultTable)
+        }
+    }
+
+    /**
+     * Creates the tables on PostgreSQL, pausing and trying again while the server is not ready.
+     * Any other failure, and the failure of the last try, is explained on the console and then
+     * rethrown unchanged, so the mod never starts without its tables.
+     */
+    private fun createTablesWhenReady(postgres: Database) {
+        var failedTries = 0
+        while (true) {
+            try {
+                createTables(postgres)
+                if (failedTries > 0) {
+                    println("[Essentials] PostgreSQL is ready after $failedTries failed tries")
+                }
+                return
+            } catch (e: SQLException) {
+                val state = sqlStateOf(e)
+                if (state !in POSTGRES_NOT_READY_STATES || failedTries == POSTGRES_RETRY_PAUSES.size) {
+                    println("[Essentials] ${explainPostgresFailure(state)}")
+                    throw e
+                }
+                val pause = POSTGRES_RETRY_PAUSES[failedTries]
+                failedTries++
+                println("[Essentials] PostgreSQL is not ready yet (SQLSTATE $state), trying again in $pause s")
+                // Blocking is intended: the rest of the startup needs the tables.
+                Thread.sleep(pause * 1000)
+            }
+        }
     }
 
     private fun registerFiles() {
@@ -161,6 +216,34 @@
                     f.mkdirs()
                 }
             }
+    }
+
+    /**
+     * The driver's exception may be wrapped in another one that carries no state of its own, so
+     * the whole cause chain is searched and the first state found is returned.
+     */
+    private fun sqlStateOf(error: Throwable): String {
+        return generateSequence(error) { it.cause }
+            .filterIsInstance<SQLException>()
+            .mapNotNull { it.sqlState }
+            .firstOrNull { it.isNotEmpty() } ?: "unknown"
+    }
+
+    private fun explainPostgresFailure(state: String): String {
+        val postgres = config.postgres
+        return when {
+            state in POSTGRES_NOT_READY_STATES ->
+                "PostgreSQL at ${postgres.host} did not become ready, check that it is running and that the configured host is right"
+            // Class 28 covers refused logins; 08004 is a connection rejected during the login.
+            state.startsWith("28") || state == "08004" ->
+                "PostgreSQL refused the login, check the configured username and password"
+            state == "3D000" ->
+                "PostgreSQL has no database named ${postgres.database}, create it or correct the configured name"
+            state == "42501" ->
+                "The configured PostgreSQL user lacks the rights needed to set up the tables"
+            else ->
+                "PostgreSQL failed while the tables were being set up (SQLSTATE $state)"
+        }
     }
 
     private fun registerCommands() {
